The group picture grid can only be given a complete new set of pictures, and every such call refreshes the whole grid. Loading another page, showing a freshly uploaded picture or dropping a deleted one therefore redraws everything. Screens should be able to append pictures, put one in front and remove one by the position the listener reports, getting the removed picture back, with only the affected rows refreshed. Reported positions must stay correct after rows shift: 0 for the add button, k+1 for the k-th picture. Taps on a row without a current place in the grid should be ignored.

The only way to change what the grid shows is setData, which takes a complete list and ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and its image is requested again through PicassoUtils.displayTyped. For a first load that is right. For a second page of an album, or for one picture that has gone, it is far more work than the change calls for, and it gives up the insert and remove animations RecyclerView offers.

Narrower notifications alone would not be enough, because of how clicks are wired. onBindViewHolder computes a final position and creates an OnClickListener that captures it. That holds only as long as every row that moves is also bound again. notifyItemInserted and notifyItemRemoved deliberately avoid that: rows after the change shift without a new bind, so their listeners would go on reporting the old number. The whole-grid refresh hides this today, and it has to be solved before smaller updates are safe.

Take a grid without the add button holding three pictures. The present bind gives the rows positions 1, 2 and 3. If the first picture went away with only a removal notification, the picture that was third would sit at adapter index 1, yet its captured listener would still report 3. The right answer is 2. With the position read at tap time, index 1 goes through the mapping for a grid without the button and gives 1 + 1 = 2.

So I move the listener into the PictureViewHolder constructor and let it ask getAdapterPosition when the tap happens. The alternative is to keep the captured position and follow each insertion or removal with a range change for all later rows, but that binds those rows again and throws away most of the gain. Asking the holder is also cheaper: one listener per holder instead of one per bind. It still reads positionListener at tap time, so a listener set after the rows are created works as it does now.

getAdapterPosition can return NO_POSITION, which happens for a row being removed and in the short gap between notifyDataSetChanged and the next layout. The present listener would report its captured number in that gap. I prefer to ignore such a tap, because the number would refer to a row whose place is no longer known, and a caller could open or delete the wrong picture. It is a small visible difference, so it belongs in the stated behaviour.

The mapping between adapter index and listener position is now needed in the bind and in the click, so it goes into toListenerPosition, with the same expression as before: the index itself when the button is shown, the index plus one when it is not. headerCount gives the size of the offset, 1 or 0, for the places that go from pictures to rows. getItemCount becomes pictures.size() plus that offset, which yields the same count as the present conditional in both cases. The activity that downloads an album builds the adapter with false and calls setData, and it keeps getting positions that start at 1.

addData takes the current getItemCount as the insertion start before it extends the list. With the add button and 20 pictures the count is 21, so ten more pictures are announced as ten rows starting at index 21, and the count afterwards is 31. An empty page returns early, since there is nothing to announce. addFirst inserts at list index 0 but notifies at headerCount, so with the button shown the new picture appears at row 1 and the button keeps row 0.

removePicture accepts the listener position rather than a raw list index, because that is the number a caller has in hand after a tap. Position 1 removes pictures[0] and notifies row 1 with the button or row 0 without it. Returning the removed MyPicture saves the caller from looking it up first. Position 0 means the add button and is not a picture; the list lookup with -1 throws before any notification goes out, which I think is better than silently doing nothing.

The adapter works on its own copy of the pictures, as the comment at the top says, so these operations do not touch the list a screen passed to setData. A screen that indexes its own list with the reported position has to apply the same insertion or removal there. That top comment also says each bind maps the index to the position, which stops being the whole story once the tap does its own mapping, so I bring it up to date along with the new operations.

A test should pin both values of showAddButton. After a removal from the middle, a tap on a later row that was not bound again must report its new position, and the returned picture must be the one that was at that position. After addFirst the old first picture must report 2, and position 0 must still come only from the add button. An observer on the adapter can check the announced ranges: start 21 and count 10 in the paging example, and no notification at all for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows group album pictures in a grid, with an optional add button first. setData copies the
- * given pictures into the adapter's own list. Each bind maps the adapter index to a listener
- * position so that 0 always means the add button and k+1 means pictures[k], whether or not the
- * button is shown. Clicking the image reports that position.
+ * given pictures into the adapter's own list; addData, addFirst and removePicture change that list
+ * and refresh only the rows concerned. A listener position of 0 always means the add button and
+ * k+1 means pictures[k], whether or not the button is shown. Clicking the image reports the
+ * listener position its row has at that moment.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
@@ -43,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    // Appends pictures after the ones already shown.
+    public void addData(List<MyPicture> morePictures) {
+        if (morePictures.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        pictures.addAll(morePictures);
+        notifyItemRangeInserted(start, morePictures.size());
+    }
+
+    // Puts one picture in front of the others, right after the add button if it is shown.
+    public void addFirst(MyPicture picture) {
+        pictures.add(0, picture);
+        notifyItemInserted(headerCount());
+    }
+
+    // Takes the position the listener reports (k+1 for pictures[k]) and returns the removed picture.
+    public MyPicture removePicture(int position) {
+        MyPicture removed = pictures.remove(position - 1);
+        notifyItemRemoved(position - 1 + headerCount());
+        return removed;
+    }
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -50,7 +74,16 @@
     @Override
     public int getItemCount() {
         // The add button takes one extra row ahead of the pictures.
-        return showAddButton ? pictures.size() + 1 : pictures.size();
+        return pictures.size() + headerCount();
+    }
+
+    private int headerCount() {
+        return showAddButton ? 1 : 0;
+    }
+
+    // 没有添加按钮时, i 需要加 1
+    private int toListenerPosition(int i) {
+        return showAddButton ? i : i + 1;
     }
 
     @Override
@@ -62,23 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PictureViewHolder holder = (PictureViewHolder) viewHolder;
-        // 没有添加按钮时, i 需要加 1
-        final int position = showAddButton ? i : i + 1;
+        int position = toListenerPosition(i);
         if (position == 0) {
             holder.picture.setImageResource(R.mipmap.icon_add_pic);
         } else {
             PicassoUtils.displayTyped(pictures.get(position - 1).iconpicId, holder.picture, PicassoUtils.Type.PIC, 2, 222, 222);
         }
-        // A new listener is set on every bind, so a recycled view reports the position of the row
-        // it now shows.
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(position);
-                }
-            }
-        });
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,16 @@
         public PictureViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.iv_person_picture);
+            // The position is read at tap time, because rows can move without being bound again.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int i = getAdapterPosition();
+                    if (positionListener != null && i != RecyclerView.NO_POSITION) {
+                        positionListener.onPositionChanged(toListenerPosition(i));
+                    }
+                }
+            });
         }
     }
 }
